The wallet detail screen receives the id of the record it shows but gives the user no way to get at it. Someone asking support about a withdrawal or top-up needs that id. Holding the title or the amount should put the record id on the clipboard and confirm it with a short message. If the screen has no id, holding them should do nothing new.

The screen already holds what the user needs. installViews reads the extra_id extra into extraId, looks up tv_title and tv_money, prepares the list and hands extraId to getDetail. Nothing in that sequence attaches any interaction to the two text views, so the id only serves the request. WalletListActivity starts the screen with item.getTransactionsId(), so the value is the transaction's own identifier, which is probably what a support person would ask for first.

I hang the action on a long press of the title and the amount, because those two views are already looked up here and a long press is the familiar Android gesture for copying. The title bar's right button is the other candidate, but the header comment says it appears when the record has an activity id and is tied to that. Sharing it would mix two meanings, and records without an activity would still need something else. Making the text selectable would not help either, since it would offer the title or the amount and not the id. A separate visible row for the id would be easier to discover, but it needs a layout change, and the long press works without one.

The id is known as soon as the extra is read, so I can attach the listeners before getDetail is called and need nothing from the loaded record. The copied value is therefore exactly the one the request uses. One consequence is that the gesture is armed before the title and amount have text. Depending on the layout, the views may have almost no area to hold until then, which is harmless but worth checking on a device.

The extra can be null or empty. In that case I attach no listener, because a message claiming that something was copied would be wrong. The request still receives extraId unchanged, whatever it is. The long-press handler returns true so the press counts as handled and does not also end as a click. For feedback I use showToast, which the activity already has according to its use for the right button. Recent Android versions show their own clipboard confirmation too, so a user there may see two; I accept that, because older versions show none.

Take a screen started with the id "T1001". Today, holding the amount does nothing that this code sets up and the clipboard keeps its previous content. Afterwards, the clipboard holds the plain text "T1001" and the toast reads "单号已复制". With no extra, holding the amount leaves the clipboard alone both before and after. A test should pin down those two cases, run the first through the title as well as the amount, and check that the clip text equals the id with no label or spacing added. The header comment describes what the screen offers, so it should mention the gesture too.

@@ -3,10 +3,13 @@
  * reads it, sets up the list with OrderDetailItemAdapter, and asks BizLayer's mine module for the
  * record. On success the title bar title is cleared and the title and amount views are filled.
  * When the record has an activity id, the title bar also gets a right button that only shows a
- * toast. closeProgress runs in the subscriber's onFinallyEnd.
+ * toast. closeProgress runs in the subscriber's onFinallyEnd. Holding the title or the amount
+ * copies the record id to the clipboard.
  */
 package com.gallarix.minemodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,7 +48,31 @@
         this.tv_title = findViewById(R.id.tv_title);
         this.tv_money = findViewById(R.id.tv_money);
         initRecycle();
+        initCopyRecordId();
         getDetail(extraId);
+    }
+
+    /**
+     * Lets the user copy the record id by holding the title or the amount. Without an id there is
+     * nothing to copy, so no listener is set then.
+     */
+    private void initCopyRecordId() {
+        if (extraId == null || extraId.isEmpty()) {
+            return;
+        }
+        tv_title.setOnLongClickListener(v -> copyRecordId());
+        tv_money.setOnLongClickListener(v -> copyRecordId());
+    }
+
+    /**
+     * Puts the record id on the clipboard as plain text and confirms it with a toast. Always
+     * returns true, so that the long press counts as handled.
+     */
+    private boolean copyRecordId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet record id", extraId));
+        showToast("单号已复制");
+        return true;
     }
 
     private void initRecycle() {
